The synchronisation window on a token depends on the order in which its setters run. Choosing a window and then setting type 0, 1 or 3 silently replaces the chosen value with the type's own, so code that fills a token in the wrong order ends up with a window nobody asked for. A window the caller has chosen should survive any later type change. A negative window should keep meaning that none is chosen, so the type may still supply one. Callers also need to ask whether a window was chosen, and to return deliberately to the type's window.

Type and Syncwnd look like two independent properties, but setType writes both. For types 0 and 3 it puts 200 into Syncwnd, for type 1 it puts 10 there, and for anything else it leaves the window alone. setSyncwnd, by contrast, is a bare assignment. For types 0, 1 and 3, whichever of the two runs last therefore decides the window, and nothing in the signatures hints at that. The class comment has to spell out that a caller wanting its own window must call setSyncwnd after setType.

The cause is that Syncwnd holds one number with three possible origins. A 10 may be the starting value, the value type 1 brought, or a 10 a caller asked for, and setType cannot tell these apart. It overwrites all of them alike. As long as the bean does not remember where the number came from, no reordering inside setType can help, because the information it needs is already gone by the time it runs.

Take a new bean with setSyncwnd(50) followed by setType(3). Under the present lines the first call stores 50, the second stores 3 in Type and then writes 200 over the 50, so getSyncwnd returns 200. With the same two calls the other way round it returns 50. Under the new lines the first order records that 50 is the caller's own, setType returns before touching the window, and the result is 50 both ways.

The window matters beyond this class: the authentication service hands a syncWnd argument on together with the OTP length, and that value probably comes from this getter. A token filled in the unlucky order would then be checked with a window different from the one its creator set. No exception or odd value gives this away, since 200 and 10 are both perfectly ordinary windows.

So I give the bean one more piece of state, a boolean beside Syncwnd that says whether the window in force was chosen by a caller. setSyncwnd maintains it and setType consults it. The alternative of leaving the setters alone and relying on the comment is what exists now, and it puts the burden on every place that fills a token, including any that calls setters in an order it does not control.

Another option is to keep two numbers, one from the caller and one from the type, and let the getter pick between them. I decide against it because of the types that bring no window. Today setType(0) followed by setType(2) leaves 200 in place, and a negative window is returned as it stands until a type replaces it. Reproducing both rules with two numbers needs extra cases in the getter, whereas one number and a flag keep them naturally.

The negative value needs care. According to its comment, getTokenInfo finishes with both Type and Syncwnd at -1, which reads as "not filled in" rather than as a wish for a window of -1. If setSyncwnd treated that as a choice, a later setType(3) on such a bean would leave -1, where today it gives 200. The flag therefore becomes true only for values of zero or more, and a negative one clears it.

Walking that through: the factory result has Syncwnd at -1 and the flag false. Calling setType(3) on it finds no chosen window, gets 200 for the type and stores it, which is the present result. Calling setType(2) finds that the type brings nothing and leaves -1, again the present result. Zero counts as a real choice, because a caller who passes zero has given a usable number and I have no ground for reading it otherwise.

Making a choice stick takes away something setType does today, namely switching a token to another type's window even after an explicit one. With setType(1), setSyncwnd(50), setType(3) the result is 200 now and becomes 50. That follows from the goal, but somebody who really wants the new type's window must still be able to get it, so there has to be an explicit way to give up the chosen value.

That is resetSyncwnd. It clears the flag, puts the starting window of 10 back and applies the current type again through setType. For type 3 the outcome is 200, for type 1 it is 10, and for a type that brings no window it is 10, exactly what a new bean given that type would have. Putting 10 back first matters for that last case; otherwise a type 2 token would keep the very number the caller just asked to drop.

I also add hasOwnSyncwnd, so that code carrying values from one token to another can tell a window worth carrying from one that merely follows the type. I avoid a get or is prefix on purpose: if anything maps this bean by its properties, the new method should not turn up there as an extra column or key. For the same reason the flag gets no setter; setSyncwnd and resetSyncwnd are the only ways to move it.

The mapping from type to window moves into a small private static method, with the numbers 200, 10 and -1 as named constants. This keeps setType to one question, whether the caller has already decided, and one action. The no-argument constructor needs no change in behaviour: a new bean has Type 0 and window 10, and the flag starts false, so a later setType(0) still raises it to 200. Only its comment gains that the 10 is not a choice. Code such as the token file import, which starts from new TokenInfo(), sees the same start.

What I have to check outside this class is any code that sets the window first and the type second. Those callers will now get their own value where they get 200 or 10 today, which is the aim, but one that passes a stale or placeholder zero would notice. Equally, any place that changes the type of an already filled token and counts on the window following it should call resetSyncwnd afterwards. Both are probably rare, given that the class comment already asks for the opposite order.

A test should pin both orders of setSyncwnd(50) and setType(3) at 50, and setType alone at 200, 10 and 200 for types 0, 1 and 3. It should check that setType(0) then setType(2) stays at 200, that a token from getTokenInfo reports -1 and takes 200 from setType(3), and that setSyncwnd(0) survives setType(0). For the way back, resetSyncwnd after a chosen 50 should give 200 for type 3 and 10 for type 2, with hasOwnSyncwnd turning from true to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one token's record as a mutable bean: serial number, type, key and counters, lock and
- * enable flags, suite strings and OTP length. The only setter with a side effect is setType, which
- * rewrites Syncwnd for types 0, 1 and 3, so a caller that wants its own window must call
- * setSyncwnd after setType. The two constructors and the getTokenInfo factory start from different
- * defaults, which are noted where each is declared.
+ * enable flags, suite strings and OTP length. Type and Syncwnd are linked: setType supplies a
+ * window for types 0, 1 and 3, but only while the caller has not chosen one, so setType and
+ * setSyncwnd may be called in either order. A negative window means that none is chosen, and
+ * resetSyncwnd goes back from a chosen window to that of the type. The two constructors and the
+ * getTokenInfo factory start from different defaults, which are noted where each is declared.
  */
 package ft.otp.core.entity;
 
@@ -44,9 +45,27 @@
 	private String crSuite;
 
 	/**
-	 * Starts at 10 and is overwritten by setType for types 0, 1 and 3; getTokenInfo sets it to -1.
-	 */
-	private int Syncwnd = 10;
+	 * Window that types 0 and 3 bring.
+	 */
+	private static final int SYNCWND_LARGE = 200;
+	/**
+	 * Window that type 1 brings, and the one every new bean starts with.
+	 */
+	private static final int SYNCWND_SMALL = 10;
+	/**
+	 * Marks a type that brings no window of its own.
+	 */
+	private static final int SYNCWND_NONE = -1;
+
+	/**
+	 * The window in force, whether it came from the start value, from setType or from the caller;
+	 * getTokenInfo sets it to -1.
+	 */
+	private int Syncwnd = SYNCWND_SMALL;
+	/**
+	 * True while Syncwnd holds a window the caller chose, which setType must not replace.
+	 */
+	private boolean ownSyncwnd = false;
 	/**
 	 * These counters start at -1 from their initializers; only the no-argument constructor moves
 	 * IntervalTime to 60.
@@ -63,7 +82,8 @@
 
 	/**
 	 * Gives Authnum "0" and IntervalTime 60; Type stays 0 but Syncwnd stays 10, because setType is
-	 * not called here.
+	 * not called here. That 10 does not count as chosen, so a later setType(0) still raises it to
+	 * 200.
 	 */
 	public TokenInfo()
 	{
@@ -81,9 +101,9 @@
 	}
 
 	/**
-	 * Type -1 matches no branch of setType, so Syncwnd is untouched there and is then set to -1
+	 * Type -1 brings no window, so setType leaves Syncwnd untouched and it is then set to -1
 	 * explicitly; the result has both at -1 and every other field as the serial constructor leaves
-	 * it.
+	 * it. The negative window does not count as chosen, so a later setType(3) still brings 200.
 	 */
 	public static TokenInfo getTokenInfo(String serialnumber)
 	{
@@ -110,18 +130,33 @@
 	}
 
 	/**
-	 * Types 0 and 3 get a window of 200 and type 1 gets 10; any other type keeps the previous
-	 * window. For example, setSyncwnd(50) then setType(2) leaves 50, while setType(3) would
-	 * replace it with 200.
+	 * Types 0 and 3 bring a window of 200 and type 1 brings 10; any other type keeps the previous
+	 * window. A window chosen through setSyncwnd is kept for every type. For example,
+	 * setSyncwnd(50) then setType(3) leaves 50, while setType(3) alone gives 200.
 	 */
 	public void setType(int type)
 	{
 		Type = type;
 
-		if ((Type == 0) || (Type == 3))
-			Syncwnd = 200;
-		else if (Type == 1)
-			Syncwnd = 10;
+		if (ownSyncwnd)
+			return;
+
+		int typeWindow = typeSyncwnd(type);
+		if (typeWindow != SYNCWND_NONE)
+			Syncwnd = typeWindow;
+	}
+
+	/**
+	 * Gives the window a type brings, or SYNCWND_NONE if it brings none.
+	 */
+	private static int typeSyncwnd(int type)
+	{
+		if ((type == 0) || (type == 3))
+			return SYNCWND_LARGE;
+		if (type == 1)
+			return SYNCWND_SMALL;
+
+		return SYNCWND_NONE;
 	}
 
 	public String getPubkey()
@@ -149,9 +184,35 @@
 		return Syncwnd;
 	}
 
+	/**
+	 * Zero or more is the caller's own choice and outlasts later calls of setType. A negative value
+	 * is stored as given but counts as no choice, so the next type that brings a window replaces it.
+	 */
 	public void setSyncwnd(int syncnwd)
 	{
 		Syncwnd = syncnwd;
+		ownSyncwnd = syncnwd >= 0;
+	}
+
+	/**
+	 * Tells whether the window in force was chosen through setSyncwnd, as opposed to being the
+	 * start value, the one the type brought, or a negative value.
+	 */
+	public boolean hasOwnSyncwnd()
+	{
+		return ownSyncwnd;
+	}
+
+	/**
+	 * Gives up a chosen window and returns to the one a new bean of the current type would have:
+	 * 200 for types 0 and 3, and 10 for all others. Call it after setType when a token changes its
+	 * type and the window is meant to follow.
+	 */
+	public void resetSyncwnd()
+	{
+		ownSyncwnd = false;
+		Syncwnd = SYNCWND_SMALL;
+		setType(Type);
 	}
 
 	public int getLocked() {
